When files are posted as multipart, each file part gets its content type only from the name the caller supplied. If that name has no extension, or one that is not recognised, the part goes out as application/octet-stream, even when the file on disk is called photo.jpg or plainly holds a PNG. Servers that act on the part's type then mishandle good uploads. Use what the file itself can tell us before falling back to the generic type. Uploads whose supplied name already gives a type must keep it, and field names and filenames must not change.

The loop over files in the multipart branch asks the platform's FileNameMap for a type, using the URL-encoded fileInput.name, and that is the only evidence it considers. If the lookup returns null, contentType becomes application/octet-stream and the part is built with it. The file being uploaded is right there as fileInput.file, but it only serves as the content of the part.

This matters more than it first seems because the same fileInput.name is also passed to addFormDataPart twice, as the form field name and as the uploaded filename. A caller whose server expects a field called avatar has to pass avatar as the name, and a field name normally carries no extension. So the callers most likely to get the generic type are the ones following their server's field naming, and they have no way to correct it here.

Two further sources are available without asking callers for anything. The first is the name of the file on disk, which often keeps its extension when the supplied name does not. The second is the opening bytes, which URLConnection.guessContentTypeFromStream in the standard library can match against a handful of common signatures. I want them consulted in that order after the supplied name: supplied name, disk name, content, then application/octet-stream. The supplied name stays first because it is the caller's explicit statement, and because any upload that gets a type from it today must keep exactly that type.

The obvious alternative is to let the caller state the type on FileInput. That would mean changing a class that lives in MultipartRequestBuilder, and every existing upload with a bare name would stay generic until its caller was updated. Another option is to separate the field name from the filename, but that changes what servers receive as names, which is a far riskier move. Sniffing before looking at any name would also be wrong: it would open every file and could override a type that is correct today.

Take a supplied name of avatar with a file at /tmp/photo.jpg. At present the lookup on avatar finds no extension, returns null, and the part is sent as application/octet-stream. With the new order, avatar still yields null, then photo.jpg is looked up and gives image/jpeg, so that is what the part carries. The field name and the filename are both still avatar, since the addFormDataPart call does not change.

Now take the same supplied name with a file called upload123.tmp that starts with the PNG signature. Today it is again application/octet-stream. In the new flow neither name gives a type, assuming the platform's map has no entry for tmp, so the first bytes are read and the result is image/png. A supplied name of a.png never gets that far in either version: the first lookup answers image/png and neither the disk name nor the content is consulted.

Reading content brings its own edge cases. guessContentTypeFromStream returns null for a stream without mark support, and a bare FileInputStream has none, so it has to be wrapped in a BufferedInputStream. The stream is opened separately from the one that later sends the body, so nothing is consumed from the upload, and it is closed in a finally block. I limit the read to regular files with isFile, because opening something like a pipe could swallow bytes that the upload itself needs. An empty file matches no signature and falls through to the generic type.

A missing file should not start failing in a new place. At present an untyped name with a missing file still produces a part, and the failure should come when the body is written. With the isFile check, a missing file simply gives no content type, the generic type is used, and the later failure is left alone. An IOException during the read is printed and treated as no answer, which matches how UnsupportedEncodingException is already handled around the name lookup. The cost is a small disk read while the body is being built, only for files that neither name can type. If buildBody is run on a UI thread somewhere, that is worth knowing, and it still has to be checked.

The name lookup is now needed twice, so it belongs in a small helper, with the order of sources in another and the content check in a third. The generic type becomes a constant. The opening comment of the file says each file is typed from its name, which would no longer be true, so it has to describe the new order. The constructor is untouched, and MultipartRequestBuilder, which creates a FilesRequestCall directly, keeps compiling as it is.

Tests should build a body from temporary files and inspect the part types. The cases I would pin down are: a supplied a.png whose bytes are something else stays image/png; avatar over a .jpg file gives image/jpeg; avatar over an extensionless file with a PNG header gives image/png; and avatar over an extensionless file of unrecognisable bytes, an empty one or a missing one gives application/octet-stream. One of them should also assert that the Content-Disposition header still carries the supplied name as both field name and filename.

@@ -1,11 +1,17 @@
 /*
  * Builds POST requests. With no files, the params become a URL-encoded form. With files, a
- * multipart/form-data body holds one part per param followed by one part per file, each file typed
- * from its name. When a callback is given, wrapBody wraps the body in ProgressRequestBody so
+ * multipart/form-data body holds one part per param followed by one part per file. Each file is
+ * typed from its given name, else from its name on disk, else from its first bytes. When a callback
+ * is given, wrapBody wraps the body in ProgressRequestBody so
  * upload progress flows to UploadProgressAdapter.
  */
 package com.bratetia.auth.core;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
@@ -24,6 +30,8 @@
  * Description: POST file
  */
 public class FilesRequestCall extends AbstractRequestCall {
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     private final List<MultipartRequestBuilder.FileInput> files;
 
@@ -61,20 +69,7 @@
         }
         for (int i = 0; i < files.size(); i++) {
             MultipartRequestBuilder.FileInput fileInput = files.get(i);
-            final FileNameMap fileNameMap = URLConnection.getFileNameMap();
-            String contentType = null;
-            try {
-                // URL-encoding keeps letters, digits and the dot, so a name like "a.png" is looked
-                // up by its extension unchanged.
-                contentType = fileNameMap.getContentTypeFor(URLEncoder.encode(fileInput.name, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // A name with no known extension, or a lookup that throws, is sent as
-            // application/octet-stream.
-            if (contentType == null) {
-                contentType = "application/octet-stream";
-            }
+            String contentType = resolveContentType(fileInput);
             // The file name is used both as the form field name and as the uploaded filename.
             builder.addFormDataPart(fileInput.name, fileInput.name, RequestBody.create(MediaType.parse(contentType), fileInput.file));
         }
@@ -90,4 +85,47 @@
         return new ProgressRequestBody(requestBody, new UploadProgressAdapter(this, callback));
     }
 
+    // The given name decides first, then the name on disk, then the first bytes of the file.
+    private static String resolveContentType(MultipartRequestBuilder.FileInput fileInput) {
+        String contentType = contentTypeFromName(fileInput.name);
+        if (contentType == null) {
+            contentType = contentTypeFromName(fileInput.file.getName());
+        }
+        if (contentType == null) {
+            contentType = contentTypeFromContent(fileInput.file);
+        }
+        return contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
+    }
+
+    private static String contentTypeFromName(String name) {
+        final FileNameMap fileNameMap = URLConnection.getFileNameMap();
+        try {
+            // URL-encoding keeps letters, digits and the dot, so a name like "a.png" is looked
+            // up by its extension unchanged.
+            return fileNameMap.getContentTypeFor(URLEncoder.encode(name, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String contentTypeFromContent(File file) {
+        // A missing file is left to fail when the body is written; a pipe must not lose bytes here.
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            // The guess needs a stream that supports mark, which FileInputStream does not.
+            InputStream in = new BufferedInputStream(new FileInputStream(file));
+            try {
+                return URLConnection.guessContentTypeFromStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
